Releasing an order's sold-out occupancy tells the caller nothing about what was released. The method works out, per SKU, how much of the stock's occupy count it moves back to usable stock, but it returns nothing. A caller cannot tell whether the order's quantity was fully covered by its occupancy, or whether a SKU was skipped for lack of an occupancy or a stock row for today.

Releasing should report, per SKU, the quantity actually moved back to usable stock. Existing callers that ignore the outcome must keep working unchanged, and the stored data must not change.

The single-argument `soldOutReleaseOccupy` sums the order's goods lines per SKU into `goodsQtyMap`. It reads today's stock rows for those SKUs and this order's occupancy rows. For each stock row it computes `releaseNum`. That is zero when the order has no occupancy for the SKU. Otherwise it is the smaller of the occupancy's `occupyNum` and the requested quantity. `releaseNum` is subtracted from the stock's occupy count and added to its usable count. The occupancy row is then deleted or updated, depending on whether occupancy minus the requested quantity is at or below zero. After that the value is thrown away. The method is `void`, so the released quantity never leaves the loop.

That gap matters. The requested quantity and the released quantity are not the same thing. If an order asks to release 3 of a SKU but holds only 2, `releaseNum` is 2. The third unit never touches stock. A SKU with no stock row for the current business date is not even visited. If no stock rows exist at all, the method returns early and does nothing. A caller that needs to reconcile, report or decide on a follow-up step has no way to learn any of this. Reproducing the arithmetic outside would mean querying the same rows again.

I want the method to return a map from SKU id to the quantity it actually applied to the stock row. I will fill it inside the loop, right where `releaseNum` is computed. The map records the value that later goes into the stock row's `setOccupyNum` and `setGoodsNum` and is never recalculated. I use a `LinkedHashMap`, so the entries follow the order in which the stock rows came back. That keeps any logging or display by the caller stable.

The return type changes from `void` to `Map<Long, BigDecimal>`. This is source-compatible for the existing caller in the stock order service, which calls `soldOutReleaseOccupy(soldOutReleaseOccupyBO)` as a statement and ignores any result. Java allows the three-argument overload to stay `void`. Overloads are resolved by parameters, and the two signatures already differ there. That overload takes prebuilt lists and knows nothing per SKU, so it has nothing meaningful to return. I leave it as it is.

I consider returning a richer object, or the full list of `UpdateSoldOutStockNumBo` rows. The stock rows carry far more than the caller needs. They also include SKUs where nothing was released, which would make the caller filter them again. A new result type would add a class for one number per SKU. A plain map of SKU to released quantity matches how the method already thinks, since `goodsQtyMap` has the same shape. The caller can compare the two directly.

Now the edge cases. When `soldOutStocks` is empty, the early return becomes a return of a fresh, empty `LinkedHashMap`. The caller always gets a map it may change and never gets null. A SKU with a stock row but no occupancy for this order still gets its stock update row, exactly as today. It gets no entry in the map, because nothing was released for it. A SKU with an occupancy row whose `occupyNum` is zero gets an entry of zero. That is what was applied, and it tells the caller an occupancy existed. I record whenever an occupancy exists, rather than filtering on sign. That way the map mirrors the stock arithmetic exactly, including odd stored values. The order of database work does not change: surviving occupancies are updated inside the loop, and deletes and the stock batch run afterwards through the overload.

Here is an example. Lines A×1, A×2 and B×3 give A=3 and B=3. Stock rows exist for A and B. The order holds an occupancy of 4 on A and none on B. Today A releases min(4, 3) = 3, the occupancy drops to 1 and is updated, and B's stock row is rewritten unchanged. The method returns nothing. With the change, every write is identical and the method returns {A=3}.

In a second example the order holds only 2 on A. Then `releaseNum` is 2, and 2 − 3 = −1 puts the occupancy on the delete list. The result is {A=2}, and the caller can see that one unit of A was not covered.

Comments need care. The file header describes the flow and must now mention the returned quantities. The Javadoc gains an `@return` line in the same language as the rest of that block. The comment about an empty stock list says nothing is released, deleted or updated, and it should also say an empty map comes back. The loop comment about SKUs without occupancy should say they get no map entry. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

A test should pin down four things. First, the two examples above, including the exact released values and the insertion order. Second, that the returned map is empty and non-null when no stock row exists for the business date. Third, that a SKU with stock but no occupancy is absent from the map while its stock update row is still written. Fourth, that the calls on `delSoldOutOccupyByIds` and `updateSoldOutStockNumById` are unchanged.

@@ -4,7 +4,8 @@
  * row. The released amount moves from the stock's occupy count back to its usable count. Occupancy
  * rows that fall to zero or below are collected for deletion, and others are updated at once
  * inside the loop. The overload then deletes the collected rows and writes all stock updates in
- * one batch.
+ * one batch. The first method returns, per SKU, the quantity it actually moved back to usable
+ * stock, so callers can compare it with what the order asked to release.
  */
 package com.cylatia.localserver.soldout.service.biz;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,17 +55,18 @@
      * 沽清释放占用 <br/> 1、查当日库存 2、查当前业务单号下的所有占用，有的就直接释放，且库存直接加 <br/> 若占用库存小于等于0，则直接删除占用 <br/> 若占用库存大于0，则直接更新占用
      *
      * @param soldOutReleaseOccupy 释放参数
+     * @return 各 SKU 本次实际释放的占用数量（按库存顺序），无占用的 SKU 不在其中
      */
-    public void soldOutReleaseOccupy(SoldOutReleaseOccupyBo soldOutReleaseOccupy) throws SQLException {
+    public Map<Long, BigDecimal> soldOutReleaseOccupy(SoldOutReleaseOccupyBo soldOutReleaseOccupy) throws SQLException {
         // Quantities are summed per SKU, so lines A×1, A×2 and B×3 give A=3 and B=3.
         Map<Long, BigDecimal> goodsQtyMap = soldOutReleaseOccupy.getGoodsDetails().stream().collect(Collectors.groupingBy(GoodsDetail::getSkuId, Collectors.mapping(GoodsDetail::getGoodsQty, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
         List<Long> skuIds = new ArrayList<>(goodsQtyMap.keySet());
         // 当前库存
         List<SoldOutStockEntity> soldOutStocks = soldOutStockService.querySoldOuStockBySkuIds(skuIds, BizBaseUtil.getBusinessDate());
         // Stock is read for the current business date, not a date from the request; with no stock
-        // row nothing is released, deleted or updated.
+        // row nothing is released, deleted or updated, and an empty map is returned.
         if (CollectionUtils.isEmpty(soldOutStocks)) {
-            return;
+            return new LinkedHashMap<>();
         }
         // 当前占用
         List<SoldOutOccupy> soldOutOccupies = soldOutOccupyService.listSourceByBusinessNoAndSkuIds(soldOutReleaseOccupy.getBusinessNo(), new ArrayList<>(goodsQtyMap.keySet()));
@@ -72,16 +75,21 @@
 
         List<Long> deleteIds = new ArrayList<>();
         List<UpdateSoldOutStockNumBo> updateSoldOutStockNumList = new ArrayList<>();
+        // Quantity actually released per SKU, in the order the stock rows were read.
+        Map<Long, BigDecimal> releasedQtyMap = new LinkedHashMap<>();
         // 更新 库存的最新【GoodsNum】 并且 更新 【UpdateBy】
         for (SoldOutStockEntity soldOutStock : soldOutStocks) {
             // A SKU with a stock row but no occupancy for this order still gets a stock update
-            // row, with releaseNum left at zero.
+            // row, with releaseNum left at zero, but no entry in the returned map.
             SoldOutOccupy soldOutOccupy = soldOutOccupyMap.get(soldOutStock.getSkuId());
             UpdateSoldOutStockNumBo updateSoldOutStockNum = LsBeanUtil.toBean(soldOutStock, UpdateSoldOutStockNumBo.class);
             BigDecimal releaseNum = BigDecimal.ZERO;
             if (!Objects.isNull(soldOutOccupy)) {
                 // 库存占用数减去该单本次释放的占用
                 releaseNum = soldOutOccupy.getOccupyNum().min(goodsQtyMap.get(soldOutOccupy.getSkuId()));
+                // Record exactly what is applied to the stock row below, which may be less than
+                // the quantity the order asked to release.
+                releasedQtyMap.put(soldOutStock.getSkuId(), releaseNum);
                 updateSoldOutStockNum.setOccupyNum(soldOutStock.getOccupyNum().subtract(releaseNum));
                 // 更新占用，如果当前占用的数量小于等于0，则直接删除占用
                 BigDecimal occupyNum = soldOutOccupy.getOccupyNum().subtract(goodsQtyMap.get(soldOutOccupy.getSkuId()));
@@ -105,6 +113,7 @@
             updateSoldOutStockNumList.add(updateSoldOutStockNum);
         }
         soldOutReleaseOccupy(updateSoldOutStockNumList, soldOutReleaseOccupy.getUpdateBy(), deleteIds);
+        return releasedQtyMap;
     }
 
     /**
